When one of the test's helper steps fails, the failure says almost nothing. A wait that runs out reports only "timed out". A failing ffmpeg or ffprobe run reports only an exit code, and ffprobe's own error text is lost. An ffprobe run that finds no value passes silently as empty text. Each of these failures should state its likely cause, so that a failed run can be diagnosed from its report alone.

Three helpers hide what they know. `waitFor` gives up once `System.currentTimeMillis()` reaches `end`, and its whole message is "timed out". `ffmpeg` uses `inheritIO()`, so the tool's complaint goes to the console of the test process, while the assertion compares 0 with the exit code and carries no message. `probe` is worse: it reads only `inputStream`, so whatever ffprobe writes to stderr stays in a pipe that nobody reads. The text is lost, and a long enough error output could even fill that pipe and block ffprobe.

For `waitFor`, I considered a description argument at every call, but that touches many tests to repeat what the stack trace already shows. What the trace cannot show is what the app itself said. A screen that fails probably reports it in a toast, so I include the text of the latest toast in the message, or say that none was shown. If the latest toast reads "Export failed", the present message is "timed out", and the new one is: timed out after 120 s, the latest toast says "Export failed". The toast may be older than the wait, so the wording claims only that it is the latest one. The condition and the limit stay as they are.

Both tool helpers start a process, wait for it and check for exit code 0, so I put that in one shared helper instead of improving each copy. It sends stderr to a temporary file, which removes the unread pipe without needing a second reader thread. Merging stderr into stdout would be shorter, but then a warning from a successful ffprobe run would end up in the measured value. The helper keeps the inherited stdin that `ffmpeg` has today and deletes the temporary file in a `finally` block, so a failed assertion leaves nothing behind.

Take ffprobe on a missing file, where it exits with 1. Today the report is "expected:<0> but was:<1>". With the new lines, that text is preceded by the full command and by ffprobe's own error text. The second case is exit code 0 with no output, for example when `stream` is "v:0" and the file has no video stream. Today `probe` returns an empty string, and a caller that converts it to a number probably fails with a bare number format error. Now `probe` itself fails and names the entry, the stream and the path. A blank value is never a useful measurement, so this check belongs in `probe` and not in its callers.

One visible difference is that anything ffmpeg writes to stderr during a successful run no longer reaches the console. With `-loglevel error` that should be rare, and on a failure the text now stands in the assertion message. These are test helpers, so I would not add tests for them; running each one once with a missing input file is enough to check the messages.

@@ -465,7 +465,12 @@
         // can progress, then advances the looper 100 ms, so looper time runs ahead of wall time.
         val end = System.currentTimeMillis() + 120_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that failed may have said so in a toast, which the stack trace lacks.
+                val toast = ShadowToast.getTextOfLatestToast()
+                "timed out after 120 s, " +
+                    if (toast == null) "no toast was shown" else "the latest toast says \"$toast\""
+            }
             Thread.sleep(50)
             idle(100)
         }
@@ -475,8 +480,7 @@
         val file = File(app.filesDir, name)
         // The output file is overwritten (-y), only errors are printed, and the output path comes
         // last. A non-zero exit fails the test.
-        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + input + file.path).inheritIO().start()
-        assertEquals(0, p.waitFor())
+        runTool(listOf("ffmpeg", "-y", "-loglevel", "error") + input + file.path)
         return file
     }
 
@@ -485,10 +489,25 @@
         // It can be limited to one stream, such as v:0 or a:0.
         val args = listOf("ffprobe", "-v", "error") + (if (stream != null) listOf("-select_streams", stream) else listOf()) +
             listOf("-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", path)
-        val p = ProcessBuilder(args).start()
-        val out = p.inputStream.bufferedReader().readText().trim()
-        assertEquals(0, p.waitFor())
+        val out = runTool(args)
+        // ffprobe also exits with 0 when the file lacks the stream or the entry.
+        assertTrue("ffprobe printed no $entry (stream: ${stream ?: "any"}) for $path", out.isNotEmpty())
         return out
+    }
+
+    /** Runs the command to its end and returns its trimmed output; a non-zero exit fails with its error text. */
+    private fun runTool(args: List<String>): String {
+        // The error text goes to a file, so an unread pipe can neither lose it nor block the tool.
+        val errors = File.createTempFile("tool", ".log")
+        try {
+            val p = ProcessBuilder(args).redirectInput(ProcessBuilder.Redirect.INHERIT).redirectError(errors).start()
+            val out = p.inputStream.bufferedReader().readText().trim()
+            val exit = p.waitFor()
+            assertEquals("${args.joinToString(" ")} failed: ${errors.readText().trim()}", 0, exit)
+            return out
+        } finally {
+            errors.delete()
+        }
     }
 
     /** The device's media store, holding one track. */
